The three animators in the keyguard swipe helper are built with verbose, older patterns. Each one implements the full animator listener interface, including an `onAnimationRepeat` callback that is always empty. Two of them also name the animated property as the text "translationY" and pass an explicit float array.

I'd like this animation setup to read cleanly, with only the callbacks that actually do something, and with the translation property referenced in a checked form rather than a string. The lift, bounce and fly-off behaviour, their timings and every callback they trigger must stay exactly as they are.

The helper drives three animations. `startDownAnimation` lifts the touched view to -150 pixels on press. `downAnimationStart` bounces a view back to rest. `upAnimationStart` sends the view off the top of the screen. Each attaches an anonymous `Animator.AnimatorListener`. Because that is the interface itself, every listener has to spell out all four callbacks. In all three, `onAnimationRepeat` is an empty body, and none of these animators is ever set to repeat. That is twelve lines of ceremony spread across the file. The reader has to scan each one to confirm it does nothing before reaching the start, end and cancel logic that matters.

The platform ships `AnimatorListenerAdapter` for exactly this case. It implements the listener with empty bodies, so a subclass overrides only what it needs. Switching the three anonymous classes to extend it lets me drop every empty `onAnimationRepeat`. The existing `onAnimationStart`, `onAnimationEnd` and `onAnimationCancel` overrides stay untouched. Their signatures still take an `Animator`, so the `Animator` import remains in use, and I add the import for the adapter.

The second dated idiom is how the lift and fly-off animators name their target. Both call `ObjectAnimator.ofFloat(view, "translationY", new float[] { ... })`. The string is resolved through reflection to `setTranslationY`, so a typo would only show up at runtime as a silent no-op animation. The explicit array is redundant because `ofFloat` takes varargs. `View.TRANSLATION_Y` is the typed `Property<View, Float>` for the same setter. With it the compiler checks the target type, and the values can be passed directly. The bounce animator is a plain `ValueAnimator` that sets the translation by hand in its update listener, so it has no property name to replace.

I considered also collapsing the update listeners or the `Runnable` fields into lambdas. That depends on the project's language level, which I have not confirmed, so I leave those alone. Everything I change compiles against the platform animation API the file already imports.

Behaviour must not move at all. For the lift, the animator still runs from 0 to -150 over 200 ms. Its update listener still reads `getAnimatedValue()` as a `Float`, which a float property animator yields just as the string form does, and still mirrors it into `mDragOverTranslateY`. Take a fly-off from a view at translation -400 whose height is 2000. Today the animator goes from -400 to -2000 through reflection. With the property it goes from -400 to -2000 through a direct `setTranslationY` call, with the same duration chosen below it.

The listener semantics also have to hold. The adapter's methods are no-ops, so the callbacks it covers now behave exactly like the empty ones it replaces. The fly-off listener's private `mCancelled` field stays inside the anonymous subclass. Android still calls `onAnimationEnd` after `onAnimationCancel`, so the early return on cancel keeps working and the comment explaining it stays true.

The lift's end handler still bounces back only when `isAnimating` is set and the finger is up. The bounce's start handler still sets `hasDownAnimationStarted` and shows the camera preview for the camera area. Nothing visible to `KeyguardRootView` or the activity implementing the callback changes. They receive the same `onSwipeProgress`, `onAnimationToSideEnded` and `onSwipingFinished` calls in the same order.

A test should pin this down on the observable side. It should check that a press in the camera area leaves the view at -150 after the lift completes. It should check that releasing before the lift ends triggers the bounce back to 0 with `onSwipingAborted` reported. It should check that a fast upward fling ends at minus the view height with `onAnimationToSideEnded` called once. Finally, `reset()` during a fly-off should cancel it without that callback firing.

@@ -10,6 +10,7 @@
 package com.dalrira.magazine.keyguard;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -278,8 +279,8 @@
 		if (translateView == null){
 			return;
 		}
-		mClickCameraObjectAnimator = ObjectAnimator.ofFloat(translateView, "translationY",
-				new float[] { 0, -150 }).setDuration(200);
+		mClickCameraObjectAnimator = ObjectAnimator.ofFloat(translateView, View.TRANSLATION_Y,
+				0, -150).setDuration(200);
 		mClickCameraObjectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
@@ -288,15 +289,11 @@
 				mCallback.onSwipeProgress(mOnTouchAreaViewState, progress);
 			}
 		});
-		mClickCameraObjectAnimator.addListener(new Animator.AnimatorListener() {
+		mClickCameraObjectAnimator.addListener(new AnimatorListenerAdapter() {
 
 			@Override
 			public void onAnimationStart(Animator animation) {
 				isAnimating = true;
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
 			}
 
 			@Override
@@ -378,7 +375,7 @@
 				mCallback.onSwipeProgress(mOnTouchAreaViewState, offsetvalue);
 			}
 		});
-		mBounceValueAnimator.addListener(new Animator.AnimatorListener() {
+		mBounceValueAnimator.addListener(new AnimatorListenerAdapter() {
 
 			@Override
 			public void onAnimationStart(Animator animation) {
@@ -386,10 +383,6 @@
 				if (mOnTouchAreaViewState == ON_TOUCH_CAMERA_AREA){
 					showCameraPreView();
 				}
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
 			}
 
 			@Override
@@ -460,8 +453,8 @@
 			screenHeight = CommonUtil.getScreenHeight(mContext);
 		}
 		Log.d(TAG, "upAnimationStart screenHeight:" + screenHeight);
-		ObjectAnimator animator = ObjectAnimator.ofFloat(targetView, "translationY",
-				new float[] { targetView.getTranslationY(), -screenHeight});
+		ObjectAnimator animator = ObjectAnimator.ofFloat(targetView, View.TRANSLATION_Y,
+				targetView.getTranslationY(), -screenHeight);
 		long duration = 300;
 		// A fast fling sets the duration from the distance left to travel and the speed. For
 		// example, height 2000, translation -400 and speed 5000 px/s give 1600 * 1000 / 5000 = 320
@@ -481,7 +474,7 @@
 				mCallback.onSwipeProgress(mOnTouchAreaViewState, progress);
 			}
 		});
-		animator.addListener(new Animator.AnimatorListener() {
+		animator.addListener(new AnimatorListenerAdapter() {
 			// Per-animation flag, so a cancel skips only this animator's end actions; Android
 			// calls onAnimationEnd after onAnimationCancel.
 			private boolean mCancelled;
@@ -489,10 +482,6 @@
 			@Override
 			public void onAnimationStart(Animator animation) {
 				hasUpAnimationStarted = true;
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
 			}
 
 			@Override
